Every time the mod's creative tab contents are built, each entry is obtained by calling asItem on a block field, one lookup per block, even though this class already had each BlockItem in hand when it registered it and then threw the reference away. Tab population and the tab checks want the mod's block items directly, in registration order, as a read-only list, without resolving each one again on every rebuild.

Today register builds an Identifier under CpLibMod.MODID and registers a new Block under it. It then wraps that exact block in a new BlockItem, registers the item under the same id and returns only the block. The BlockItem is the value returned by the item Registry.register call, and it is discarded. Anyone who wants the item later has to go back through the block. The tab code does exactly that: it calls asItem on COBBLED_DEEPSLATE_FARMLAND, AMETHYST_SEEDS and many more, once per entry, every time the display items are generated. That generator runs again whenever tab contents are rebuilt, not just once at startup. In the game, asItem probably resolves through a block-to-item mapping, so every rebuild pays one lookup per block for an answer this class already had.

The cheapest fix is to keep what register already produces. I keep the returned BlockItem in a static ArrayList and expose it through blockItems() as an unmodifiable view that is created once. I considered giving each block a matching item field, but that would double the 74 declarations and still force callers to name every entry one by one. I also considered building a list from the block fields in load, but that would still call asItem on each block. Appending inside register costs nothing extra, and it gives registration order for free, which is the order the tab tests already check.

The important edge case is initialization order. Static initializers run top to bottom, and register is called from the very first field initializer. If the list were declared below the block fields, it would still be null when COBBLED_DEEPSLATE_FARMLAND is initialized. That would be a NullPointerException, and the class would fail with ExceptionInInitializerError. So the list and its view have to be declared above every block field, and I say so in their comment. Calling blockItems() initializes the class the same way load does, so a caller can never see a partly filled list unless initialization itself failed. The view is read-only, so callers cannot reorder or clear the registry order. The block fields, load, and the Block returned by register all stay as they are, so every existing asItem call keeps working unchanged.

For example, COBBLED_DEEPSLATE_FARMLAND.asItem() currently has to be resolved on every rebuild. With the new list, blockItems().get(0) is that same BlockItem, keyed cp_lib:cobbled_deepslate_farmland, read straight from the list. Index 20 is the cp_lib:alpha_stonecutter item, after the twenty farmland blocks, and the last entry is the cp_lib:everrose_seeds item.

A test should check three things. The list size should match the number of block fields, which the class comment gives as 74. Each element at index i should be the same object as the matching block's asItem(). The first and last elements should be the cobbled_deepslate_farmland and everrose_seeds items. A test should also confirm that add on the returned list throws UnsupportedOperationException.

@@ -18,11 +18,23 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state: the 74 blocks live in static fields, assigned in declaration order
  * during class initialization.
  */
 public class CpLibModBlocks {
+    /**
+     * Every BlockItem created by register, in registration order. These must stay above the block
+     * fields: static initializers run top to bottom and register appends here, so declaring them
+     * later would leave the list null during the first register call.
+     */
+    private static final List<BlockItem> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<BlockItem> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
+
     /**
      * Initializers run top to bottom, so this is the first block registered here; the test also
      * expects its id first in the mod tab.
@@ -123,6 +135,15 @@
     }
 
     /**
+     * Returns every BlockItem registered here, in the same order as the block fields above, so tab
+     * contents and checks can take the items directly instead of calling asItem on each block.
+     * The list is read-only. Like load, calling this first initializes the class.
+     */
+    public static List<BlockItem> blockItems() {
+        return BLOCK_ITEMS_VIEW;
+    }
+
+    /**
      * Builds and registers one block and its item; for example, register("tuff_farmland") gives a
      * block and a BlockItem both keyed cp_lib:tuff_farmland. It returns the registered Block
      * instance, so the field and the registry entry are the same object.
@@ -134,7 +155,9 @@
         Block block = Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, id), new Block());
         // The item key reuses the block's Identifier, which is why item ids such as
         // cp_lib:alpha_stonecutter in the tab tests name this BlockItem.
-        Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM, id), new BlockItem(block));
+        BlockItem item = Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM, id), new BlockItem(block));
+        // Keep the registered item so blockItems() can hand it out without a per-block lookup.
+        BLOCK_ITEMS.add(item);
         return block;
     }
 }
